When a user's JSON has no usable `photo_base`, each photo in the `GetUserInfo` user is read only from its own field. If `photo_200` is absent but `photo_100` is present, the mini app gets an empty `photo200` and has no avatar to show, although a usable picture is in the same data. Let each of the three photos fall back to another available size, preferring a larger picture to a smaller one. Photos built from `photo_base` must stay as they are, and so must the result for a user with no photo at all.

`toUser` fills three photo properties: `photo200`, `photo100` and `photoMaxOrig`. For each of them it first looks at `photo_base`. If that string is not empty, it asks `WebImageSize.makeWebImageSizeFromBaseUrl` for a url of size 200, 100 or 400. If there is no base, or the built url is null, it reads exactly one field, the one whose name matches the property.

That last step is where the gap is. The three properties are resolved independently, so a url present under one key never helps another property. `optString` returns an empty string for a missing key, so `photo200` and `photo100` become empty strings, which look like values but cannot be loaded. `photoMaxOrig` goes through `getStringOrNull`, which by its name presumably gives null in the same situation.

Take a user JSON with no `photo_base` and only `photo_100` set to "small.jpg". The present lines give `photo100` = "small.jpg", `photo200` = "" and, presumably, `photoMaxOrig` = null. A mini app that draws its avatar from `photo200` shows nothing, while a perfectly good picture sits in the neighbouring property. With the fallback, all three properties are "small.jpg".

The order of the fallback matters. A picture that is larger than needed can be scaled down without visible loss, while a smaller one looks blurred when it is stretched. So each property tries its own field first, then the larger ones starting with the closest, and then the smaller ones. For `photo100` that means `photo_100`, `photo_200`, `photo_max_orig`. For `photo200` it means `photo_200`, `photo_max_orig`, `photo_100`. For `photoMaxOrig` it means `photo_max_orig`, `photo_200`, `photo_100`. With `photo_100` = "small.jpg" and `photo_max_orig` = "big.jpg", `photo200` therefore becomes "big.jpg".

I could extend the three inline expressions with more elvis operators, but each already repeats its field read in both branches of an `if`, and two further keys per branch would make them very hard to check. The size to build and the keys to try belong together, so I put them in a small private enum, `UserPhotoSource`, with one entry per property. A single private function, `findPhotoUrl`, then does the lookup for all of them. The field names become constants because each one now occurs in several lists.

The built url keeps its priority. `findPhotoUrl` checks `photoBase.emptyToNull()` just as the present expressions do, passes the same sizes, and returns the built url whenever it is not null. So for a user with a working `photo_base`, nothing changes, even if some `photo_*` fields are missing. Only when there is no base, or when the built url is null, does the list of keys come into play.

A field counts as usable only if it holds something. `photoUrlOrNull` treats a missing key, a JSON null and an empty string alike, and the search moves on to the next key. The `isNull` check is needed because Android's `optString` turns a JSON null into the text "null", which would otherwise be accepted as a url and stop the search too early. I do not try to validate the url beyond that, since the present code passes on whatever the field contains.

If none of the three keys is usable, I want the result to be what it is today. So each call ends with the read that the property uses now: `optString` for `photo200` and `photo100`, and `getStringOrNull` for `photoMaxOrig`. A user with no photo fields at all still gets two empty strings and the same `photoMaxOrig` as before. This also keeps the first two expressions non-null, so I do not have to touch the declaration of the user class. Returning null for all three would arguably be cleaner, but it would change the response for users who gain nothing from this feature.

Callers can notice two things. A property that is empty or null today may now carry the url of another size, so `photo200` no longer guarantees a picture stored under `photo_200`. An original photo may also have different proportions from the other sizes, so a layout that assumes a square image may have to crop it. I think that is much better than no avatar, but any code that takes a null `photoMaxOrig` to mean "no large photo" still has to be checked. The signature of `toUser` stays the same, so callers need no change.

The comment above `photoBase` says that the matching field is used when there is no base. That would become only half of the truth, so it has to describe the fallback and the final read. The header comment gets a short sentence as well, because it explains the behaviour of `toUser` that a reader might not expect, and borrowing a photo from another size is behaviour of that kind.

Tests should pin the order for each property with distinct values under the three keys, and then remove the keys one at a time. One case should have only `photo_100`, and another should set `photo_200` to JSON null beside a filled `photo_max_orig`, so that the text "null" can never win. A case with no photo data should still give empty strings for `photo200` and `photo100`. Finally, a case with a non-empty `photo_base` should show that the built urls win over filled fields. Such tests probably need a real `JSONObject` implementation on the test classpath, not the stubbed Android one.

@@ -1,7 +1,8 @@
 /*
  * Maps raw JSONObject user data into GetUserInfo user objects, and report-form parameters into
  * ReportFormData. toUser first calls prepareBirthDayField, which edits the caller's JSONObject in
- * place, so the bdate read afterwards already reflects the visibility rule.
+ * place, so the bdate read afterwards already reflects the visibility rule. A photo that has no url
+ * of its own borrows the url of another size, see UserPhotoSource.
  */
 package com.vk.superapp.common.js.bridge.impl.data
 
@@ -17,6 +18,30 @@
 import com.vk.superapp.common.js.bridge.api.events.GetUserInfo
 import com.vk.superapp.common.js.bridge.api.events.OpenReportForm
 import org.json.JSONObject
+
+private const val KEY_PHOTO_100 = "photo_100"
+private const val KEY_PHOTO_200 = "photo_200"
+private const val KEY_PHOTO_MAX_ORIG = "photo_max_orig"
+
+/**
+ * The photos of GetUserInfo.Response.User. [size] is the size to build from photo_base. [keys] lists
+ * the photo_* fields to try when no url can be built: the matching field first, then the larger
+ * photos starting with the closest one, then the smaller ones.
+ */
+private enum class UserPhotoSource(val size: Int, val keys: List<String>) {
+   PHOTO_100(
+      size = 100,
+      keys = listOf(KEY_PHOTO_100, KEY_PHOTO_200, KEY_PHOTO_MAX_ORIG)
+   ),
+   PHOTO_200(
+      size = 200,
+      keys = listOf(KEY_PHOTO_200, KEY_PHOTO_MAX_ORIG, KEY_PHOTO_100)
+   ),
+   PHOTO_MAX_ORIG(
+      size = 400,
+      keys = listOf(KEY_PHOTO_MAX_ORIG, KEY_PHOTO_200, KEY_PHOTO_100)
+   )
+}
 
 /**
  * Changes the receiver in place. HIDE removes bdate. HIDE_YEAR drops the last dot-separated part,
@@ -55,6 +80,30 @@
    )
 }
 
+/**
+ * Returns the url stored under [key], or null when the key is missing, holds JSON null or holds an
+ * empty string. isNull is checked first because optString can turn JSON null into the text "null".
+ */
+private fun JSONObject.photoUrlOrNull(key: String): String? =
+   if (isNull(key)) null else optString(key).takeIf { it.isNotEmpty() }
+
+/**
+ * Returns the url built from [photoBase] in the size of [photo]. Without a base, or when the built
+ * url is null, returns the first usable url among the keys of [photo], or null if there is none.
+ */
+private fun JSONObject.findPhotoUrl(photoBase: String, photo: UserPhotoSource): String? {
+   if (photoBase.emptyToNull() != null) {
+      val builtUrl = WebImageSize.makeWebImageSizeFromBaseUrl(photoBase, photo.size).url
+      if (builtUrl != null)
+         return builtUrl
+   }
+
+   return photo.keys
+      .asSequence()
+      .mapNotNull { key -> photoUrlOrNull(key) }
+      .firstOrNull()
+}
+
 internal fun JSONObject.toUser(): GetUserInfo.Response.User {
    prepareBirthDayField()
 
@@ -83,8 +132,9 @@
    }
 
    // When photoBase.emptyToNull() is non-null, photo sizes 200, 100 and 400 are built from this
-   // base URL. The matching photo_* field is used only if the built url is null, or when there is
-   // no base.
+   // base URL. If the built url is null, or when there is no base, findPhotoUrl looks through the
+   // photo_* fields. If none of them is usable, the matching field is passed on as it is, so a
+   // missing photo_200 or photo_100 gives an empty string.
    val photoBase = optString("photo_base")
 
    // getLong and getString throw JSONException if id, first_name or last_name is missing.
@@ -92,17 +142,17 @@
       id = getLong("id"),
       firstName = getString("first_name"),
       lastName = getString("last_name"),
-      photo200 = if (photoBase.emptyToNull() != null) WebImageSize.makeWebImageSizeFromBaseUrl(photoBase, 200).url
-         ?: optString("photo_200") else optString("photo_200"),
+      photo200 = findPhotoUrl(photoBase, UserPhotoSource.PHOTO_200)
+         ?: optString(KEY_PHOTO_200),
       sex = sex,
       bdate = getStringOrNull("bdate"),
       bdateVisibility = getIntOrNull("bdate_visibility"),
       city = city,
       country = country,
-      photo100 = if (photoBase.emptyToNull() != null) WebImageSize.makeWebImageSizeFromBaseUrl(photoBase, 100).url
-         ?: optString("photo_100") else optString("photo_100"),
-      photoMaxOrig = if (photoBase.emptyToNull() != null) WebImageSize.makeWebImageSizeFromBaseUrl(photoBase, 400).url
-         ?: getStringOrNull("photo_max_orig") else getStringOrNull("photo_max_orig"),
+      photo100 = findPhotoUrl(photoBase, UserPhotoSource.PHOTO_100)
+         ?: optString(KEY_PHOTO_100),
+      photoMaxOrig = findPhotoUrl(photoBase, UserPhotoSource.PHOTO_MAX_ORIG)
+         ?: getStringOrNull(KEY_PHOTO_MAX_ORIG),
       timezone = getFloatOrNull("timezone"),
       canAccessClosed = getBooleanOrNull("can_access_closed"),
       isClosed = getBooleanOrNull("is_closed")
